Sending a verification code tells the user "验证码已发送" and locks the get-code button for a full minute before the request has even been made. When the send is refused by the one-minute limit, or the server rejects or fails it, the button stays locked anyway and the user cannot retry. A reply that is not text can crash the screen. The screen should only report what actually happened, and let the user retry after a failure.

Today `handleSendCode` starts the 60-second countdown, shows the "验证码已发送" toast and only then calls `requestValidCode`. That method can refuse the send outright when `UserDataMan.validCodeTime` is less than a minute old. Its callbacks can also report failure, either through `onEvent` or through a reply other than "ok". None of these paths touches the countdown. The user is told the code was sent, and the button stays disabled and keeps ticking for a minute. It is also re-enabled only by `onFinish`, and `onGetCodeClick` ignores clicks while `counting` is true, so the user cannot retry at once.

One fix would be to move `startCountdown` into the success branch. That leaves the button clickable while the request is in flight, though, and the countdown would start only after the network round trip. I prefer to keep the optimistic countdown and undo it on every path that did not send anything. For that I introduce a small `stopCountdown` that cancels `countDownTimer`, clears the reference and calls `resetGetCodeButton`, which also sets `counting` back to false. The premature toast goes away entirely. The success branch already shows "发送验证码成功", so the user still gets confirmation, just at the right moment.

The failure paths are the rate-limit refusal, a non-"ok" reply and `onEvent`. All of them call `stopCountdown` before showing their toast, and the messages themselves stay as they are. The reply is currently cast with `(String) obj`. A non-String reply would throw there, and a null or empty reply would produce an empty toast. I read it with an `instanceof` check instead, and fall back to the existing "发送验证码失败" text when it is missing or empty. `sendingCode` is still cleared in both callbacks, and `validCodeTime` is still set only on "ok", so a failed send does not start the window. The callbacks probably arrive on the main thread, since they already show toasts. `resetGetCodeButton` touches the button, and that needs the main thread too.

Take lastTime 10000 and now 50000. Today the user sees "验证码已发送" and then "请等待，发送验证码频繁", and the button reads "59s后重发" and stays disabled. Afterwards only the wait toast appears, and the button is enabled again and reads "重新获取". Now take a server reply of "手机号已注册". Today the text is shown and the button stays locked for about a minute. Afterwards the same text is shown and the button is reset immediately. A null reply now shows "发送验证码失败" instead of passing null to the toast.

A test should pin down a few things. After a refused or failed send, `counting` is false and `getCodeButton` is enabled. After an "ok" reply, the countdown is still running and `validCodeTime` has moved. A non-String reply must not throw. The doc comment on `handleSendCode` and the comment inside `onResult` both describe the old behaviour, so they need updating too.

@@ -227,15 +227,14 @@
     }
 
     /**
-     * The countdown and the "sent" toast come before the request, which can still be refused by
-     * the one-minute limit in requestValidCode. The phone is re-read and trimmed from the field.
+     * The countdown starts before the request; requestValidCode stops it again when the send is
+     * refused by the one-minute limit or fails, and only a successful send is announced to the
+     * user. The phone is re-read and trimmed from the field.
      */
     public final void handleSendCode(String phone) {
         // 1. 开启倒计时
         startCountdown();
-        // 2. 显示提示
-        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-        // 3. 调用后端接口
+        // 2. 调用后端接口
         requestValidCode(phoneEdit.getText().toString().trim());
     }
 
@@ -293,6 +292,7 @@
         long lastTime = UserDataMan.validCodeTime;
         long now = System.currentTimeMillis();
         if (now - lastTime < 60 * 1000) {
+            stopCountdown();
             ToastUtils.show("请等待，发送验证码频繁");
             return;
         }
@@ -300,23 +300,37 @@
         UserDataMan.getUserDataMan().sendValidCode(phone, new HttpModuleHandleListener() {
             @Override
             public void onResult(Object httpRequestBase, Object obj) {
-                // The reply is expected to be a String. Only "ok", in any letter case, counts as
-                // success; any other text is shown to the user as the error.
-                String rspStr = (String) obj;
+                // Only the text "ok", in any letter case, counts as success. Any other text is
+                // shown to the user as the error; a missing or non-text reply gets a generic one.
+                String rspStr = obj instanceof String ? (String) obj : null;
                 if ("ok".equalsIgnoreCase(rspStr)) {
                     ToastUtils.show("发送验证码成功");
                     UserDataMan.validCodeTime = System.currentTimeMillis(); // 更新最后发送时间
                 } else {
-                    ToastUtils.show(rspStr);
+                    stopCountdown();
+                    ToastUtils.show(TextUtils.isEmpty(rspStr) ? "发送验证码失败" : rspStr);
                 }
                 sendingCode = false;
             }
             @Override
             public void onEvent(Object o, String s) {
+                stopCountdown();
                 ToastUtils.show("发送验证码失败");
                 sendingCode = false;
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and re-enables the button, so the user can retry at once after a
+     * send that was refused or failed.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
     }
 
     /**
